The prolongation agreement screen leaves almost no trace of what happens on it. A tap on the agreement text does nothing, silently, when there is no document to open. A missing loan id argument passes unnoticed, and document failures and the Continue state are never recorded. When a customer says the screen is stuck, support has nothing to read. We want the log to show each of these steps, with suspicious situations standing out from normal ones. Customer names, loan ids, document paths and message texts must stay out of the log. What the customer sees and can do must not change.

The screen has several points where something can go wrong without any sign. The clearest one is the agreement text. Its callback goes through `presenter.documents?.let` and then `firstOrNull()?.let`, so a null list and an empty list both end in nothing at all. The customer taps an underlined text, no document opens, and no record says that the tap even arrived. That is the case I most want to make readable afterwards.

The second silent point is `providePresenter`. It calls `requireArguments().getLong(ARG_LOAN_ID)`, and `getLong` returns 0 when the key is absent. `requireArguments()` throws if there is no bundle at all, but a bundle with the wrong key passes through and the presenter is built for loan 0. The navigation code that creates this fragment does put the loan id under `ARG_LOAN_ID`, so this is a guard for diagnosis against a future mistake, not a fault that occurs today.

The remaining gaps concern state. Continue is switched by `setContinueEnabled`, the agreement checkbox writes `presenter.checkedPdnAgree`, and the two document callbacks only pass texts on to `X0` and `K3`. None of them records anything. If Continue stays grey or a document never opens, the order of these events is exactly what one needs, and today it has to be guessed.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A shared logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, so I do not assume it. Two levels are enough: `Log.d` for the normal flow and `Log.w` for situations that deserve a look. One private `LOG_TAG` in the companion object lets a reader filter the whole screen at once. It has 16 characters, which is below the 23-character tag limit that older platform versions enforce for some calls.

Privacy limits what I can write. This is a loan screen, so `name`, `path`, `message` and the loan id do not belong in a device log. I log only counts, booleans, the term in days and the document `type`. For the missing argument I log the key name, which is a constant, and the fact that 0 is used. This loses the ability to match a log to a loan, but I think that is the right trade here.

For the agreement tap I move the body of the callback into `onAgreementClick`, because a warning branch inside two nested `let` calls would be hard to read. It takes the first document, and if there is none it warns and returns. Take `presenter.documents` equal to null: today the tap leaves no trace, and afterwards the log holds "Agreement text tapped, nothing to open, documents held: null". With an empty list the same line ends in 0, so the two causes can be told apart.

With two documents in the list, the present callback calls `presenter.openDocument` with the first one, and `onAgreementClick` does the same. The difference is a debug line that ends in "documents held: 2". The count is useful there because the callback never reaches the second entry, so a complaint about a wrong document can be checked against it. The comment above the callback says that it does nothing for a null or empty list. That stops being accurate, so I reword it.

The loan id example is just as simple. An argument bundle without the key gives `g(0)` today with no hint, and it still gives `g(0)` afterwards, but preceded by a warning. I do not throw, because that would turn a diagnostic into a new crash. I also do not warn merely because the value is 0: `containsKey` answers the precise question of whether the key is absent. The function needs a block body for this, so I state its return type `g` explicitly.

On Continue I log two values side by side, the checkbox and `presenter.checkedPdnAgree`. The checkbox listener is what copies one into the other, so a box whose state is set while no listener is attached can probably disagree with the presenter. If they are equal, the line is a debug line; if they differ, it is a warning. I read the checkbox through `view?.` and not through `requireView()`, since a click delivered after the view is gone must not start throwing because of a log line. In that case the box is logged as null and the line is a warning. The call to `presenter.onContinueClick()` still follows in every case.

`setContinueEnabled` serves the presenter as well as this fragment, so it may well be called with a value the button already has. Logging every call would bury the real transitions, so I compare with `isEnabled` first and log only a change. The assignment itself stays unconditional. The checkbox listener gets its own line, because a change of the box and a change of the button are separate facts. `showProlongationInfo` logs the term and `isAgree` before it touches any view, so anything it triggers appears after it.

The document callbacks have their own limits. `showDocumentLoadingFailed` receives no cause, so the log can state only that it happened and how many documents the presenter holds at that moment. `showDocumentSuccess` gets one line when the document is offered and another inside the lambda, just before `openDocument`. A log with the first but not the second means the customer never asked to open it. If the presenter replays view commands after the view is recreated, these lines may probably appear again, which reflects what the screen really does.

A test should pin down the agreement tap for a null list, an empty list and a list of two, checking both the log level and that `openDocument` receives the first entry or is not called. Another should build the presenter from a bundle without the key and expect the warning with no exception. A third should call `setContinueEnabled` twice with the same value and expect at most one line. It is also worth asserting that `name` and `path` never occur in any logged message, because that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 import finance.robo.android.documents.ui.openDocument
 import android.os.Bundle
 import android.text.SpannedString
+import android.util.Log
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import android.view.LayoutInflater
@@ -31,7 +32,15 @@
     lateinit var presenter: g
 
     @ProvidePresenter
-    fun providePresenter() = g(requireArguments().getLong(ARG_LOAN_ID))
+    fun providePresenter(): g {
+        val args = requireArguments()
+        // getLong returns 0 for an absent key, so without this warning a wrong key would look
+        // like an ordinary loan id.
+        if (!args.containsKey(ARG_LOAN_ID)) {
+            Log.w(LOG_TAG, "Argument $ARG_LOAN_ID is missing, loan id falls back to 0")
+        }
+        return g(args.getLong(ARG_LOAN_ID))
+    }
 
     /**
      * prolongation_agree_text is a styled string resource; its underlined part opens the
@@ -45,19 +54,18 @@
             setToolbarTitle(R.string.prolongation_title)
         }
 
-        // The callback opens only the first entry of presenter.documents. It does nothing while
-        // the list is null or empty.
+        // The callback opens only the first entry of presenter.documents. While the list is null
+        // or empty it opens nothing and only logs a warning.
         SpannedString(getText(R.string.prolongation_agree_text)).let { text ->
             requireView().findViewById<TextView>(R.id.textAgree).let { textView ->
                 com.microsoft.clarity.tt.a.a(textView, text) { _ ->
-                    presenter.documents?.let { documents ->
-                        documents.firstOrNull()?.let { document -> presenter.openDocument(document) }
-                    }
+                    onAgreementClick()
                 }
             }
         }
 
         requireView().findViewById<Button>(R.id.buttonContinue).setOnClickListener {
+            logContinueClick()
             presenter.onContinueClick()
         }
     }
@@ -73,10 +81,18 @@
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        requireView().findViewById<Button>(R.id.buttonContinue).isEnabled = enabled
+        val button = requireView().findViewById<Button>(R.id.buttonContinue)
+        // Only real changes are logged, because this may be called with the value already set.
+        if (button.isEnabled != enabled) {
+            Log.d(LOG_TAG, "Continue button changed: enabled=$enabled")
+        }
+        button.isEnabled = enabled
     }
 
     override fun showProlongationInfo(name: String, prolongTerm: Int, isAgree: Boolean) {
+        // name is left out of the log on purpose.
+        Log.d(LOG_TAG, "Showing prolongation info: term=$prolongTerm, agree=$isAgree")
+
         requireView().findViewById<TextView>(R.id.textHeader).text =
                 getString(R.string.prolongation_header_template, name)
 
@@ -95,28 +111,70 @@
         // Each call replaces the previous listener, so presenter.checkedPdnAgree and the Continue
         // button always follow the box together.
         requireView().findViewById<CheckBox>(R.id.checkboxAgree).setOnCheckedChangeListener { _, isChecked ->
+            Log.d(LOG_TAG, "Agreement checkbox changed: checked=$isChecked")
             presenter.checkedPdnAgree = isChecked
             setContinueEnabled(isChecked)
         }
     }
 
     override fun showDocumentLoadingFailed() {
+        // No cause is passed in, so the log can only add how many documents the presenter holds.
+        Log.w(LOG_TAG, "Document loading failed, documents held: ${presenter.documents?.count()}")
         X0(getString(R.string.documents_loading_failed))
     }
 
     override fun showDocumentSuccess(path: String, message: String, type: String) {
+        // path and message may identify the customer, so only the type is logged.
+        Log.d(LOG_TAG, "Document loaded, offering to open it: type=$type")
         K3(
             getString(R.string.documents_loading_success_template, message),
             getString(R.string.documents_open_button_text)
         ) {
             // Runs only when this lambda is invoked, and opens the document at path with its type
             // and a null second argument.
+            Log.d(LOG_TAG, "Opening the loaded document: type=$type")
             openDocument(path, null, type)
+        }
+    }
+
+    /**
+     * Opens the first document the presenter holds. The logged count is null while there is no
+     * list and 0 when the list is empty, so the two reasons for a dead tap can be told apart.
+     */
+    private fun onAgreementClick() {
+        val documents = presenter.documents
+        val document = documents?.firstOrNull()
+        val held = documents?.count()
+        if (document == null) {
+            Log.w(LOG_TAG, "Agreement text tapped, nothing to open, documents held: $held")
+            return
+        }
+        Log.d(LOG_TAG, "Agreement text tapped, opening the first document, documents held: $held")
+        presenter.openDocument(document)
+    }
+
+    /**
+     * Logs the agreement state of the checkbox next to that of the presenter, as a warning when
+     * they differ. The view is read null-safely so that logging can never break the click.
+     */
+    private fun logContinueClick() {
+        val boxChecked = view?.findViewById<CheckBox>(R.id.checkboxAgree)?.isChecked
+        val presenterChecked = presenter.checkedPdnAgree
+        val text = "Continue tapped: checkbox=$boxChecked, presenter=$presenterChecked"
+        if (boxChecked == presenterChecked) {
+            Log.d(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Common tag for this screen. Names, loan ids, document paths and message texts must not
+         * be logged under it.
+         */
+        private const val LOG_TAG = "ProlongationSign"
         /**
          * This key must match the one used when building the arguments, because providePresenter
          * reads the loan id from it.
